The messages this class hands to an ad's bridge are assembled by hand in every callback that sends one. Video start, pause, resume, completion, error, reward and exposure each repeat the same construction with bare numbers for event codes and entry keys, so a mistyped digit is easy to make and hard to spot, and every new event means another copied block. Give the messages one shared construction and make each number readable by name. Each callback must keep sending the same codes, keys and values under the same conditions, including sending nothing when there is no bridge.

Six callbacks contain practically the same block: check that ad.bridge is not null, create a SparseArray, call BridgeEvent.put with an event code, the array, -99999987, -99999985 and Void::class.java, then apply the array to the bridge. They are start, pause, interstitial completion, native completion, resume and exposure. The only part that carries information is the event code, and it sits as an unexplained literal at the start of a multi-line argument list.

The reward callback begins with the same BridgeEvent.put call, using 1018, and then adds three entries under 8017, 8018 and 8019. The error callback is worse: its two branches log the same text and build the same three entries, and differ only in whether target is cast to NativeMediaAd or InterstitialMediaAd. Someone changing one of those branches has to remember the other.

The cause is simply that the message format has no home in this class. The two negative keys appear in every one of these places, and nothing says that they are the same two keys. A slip such as -99999978 would compile and produce a message that the bridge probably cannot interpret, with nothing nearby to make the mistake stand out.

I give the format one home. A private function, bridgeMessage, takes an event code and returns a SparseArray filled by the same BridgeEvent.put call as today. A second one, videoErrorMessage, returns the error message. The codes and keys become constants in a private companion object, named after the callback that sends them or the entry they hold. I deliberately name the -99999985 key only for what is stored there, a class, because these lines do not establish more than that.

I consider going one step further and writing a function that also takes the bridge and does the sending. That would need a declared type for the bridge parameter, and the callbacks only ever use the property through ad.bridge without spelling its type. The ads are also cast to different classes, and the reward path uses mGMAd instead of bridge. Returning the message and leaving the apply call in the callback avoids all of that, and the call site still shrinks to one line.

An enum of events is another option. It would wrap integers that go straight into an integer parameter, so every use would have to unwrap them again, and the entry keys would still need constants. Plain const val declarations suit the way these values are consumed, and keeping the companion private means nothing outside the class gains a new name to depend on.

The error message needs some care. Today it puts its entries directly rather than through BridgeEvent.put. The helper is probably equivalent to the two direct puts, given its arguments, but I do not want the result of this work to rest on that assumption. So videoErrorMessage keeps the three direct puts: the code, the class, and AdErrorWrapper(e) under 50006. A comment records that this path does not go through the helper, so the difference reads as intended.

For the call sites I replace the null check followed by ad.bridge!! with a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no array and no AdErrorWrapper is created without a bridge, exactly as under the present condition. The name apply deserves a second look, because Kotlin also has a scope function called apply. That one takes a lambda, while here the argument is a SparseArray, so the call still resolves to the bridge's own method as it does now.

The safe call reads the property once, whereas the present form reads it twice. If the bridge were cleared between the two reads, the double exclamation mark would throw; a single read has no such gap. I regard that as a small side benefit and not as the purpose, since nothing here shows that it happens. The reward callback keeps its explicit check on mGMAd because it needs several statements to fill the message before sending it.

Take a kind 1 instance whose NativeMediaAd has a bridge, and call onVideoStart. At present BridgeEvent.put receives 60018, a fresh array, -99999987, -99999985 and the Void class, and the array goes to the bridge. Afterwards the callback asks for bridgeMessage(EVENT_VIDEO_START), the constant is 60018, and the helper receives the same five arguments in the same order. With a null bridge, both versions log the event and send nothing.

Now take onVideoError on an instance of kind 2 with an InterstitialMediaAd target. Today the else branch logs the error, casts, and sends 60010 under -99999987, the Void class under -99999985 and the wrapped error under 50006. In the new form the log line comes first for every kind, then the else branch casts to the same class and applies a message with those same three entries. Logging already precedes the cast in both branches, so a wrong target still produces the log line and then a ClassCastException.

The two completion callbacks share the code 60005, one for an interstitial and one for a native ad, and both now refer to EVENT_VIDEO_COMPLETE. This is the one place where two callbacks use the same event constant, which is right because it makes the sharing explicit. The kind checks around start, pause and exposure stay where they are, and so do the casts, since this pairing of kind and target decides who receives the event.

The comment on onVideoError says that its branches put the entries directly and names key 50006, which stops being an accurate description once the branches only cast and send. I reword it to point at the function that builds the message while keeping the explanation of the cast. The companion object gets a comment warning that the values are part of what a bridge receives, because a named constant can otherwise look like something that is free to renumber.

A useful test gives each ad a bridge that records the array it is handed, fires the callback, and checks the raw numbers and not the constants, so that a wrong constant cannot agree with itself. It should cover 60018, 60019, 60020, 60009, both senders of 60005, the error message for kind 1 and for another kind, and the reward message with 1018 plus its flag, amount and name. A second group should repeat the calls with a null bridge and confirm that nothing is sent and nothing is thrown. Building those ad objects in a plain unit test may need some support for the Android classes, which still has to be checked.

@@ -210,6 +210,28 @@
         ((target as CameraRecordHolder).recordView as CustomCameraRecordView).handleCallback()
     }
 
+    /**
+     * Builds the message that an ad event starts from, holding the event code and the `Void`
+     * class. Callers add any further entries themselves.
+     */
+    private fun bridgeMessage(eventCode: Int): SparseArray<Any> {
+        val message = SparseArray<Any>()
+        BridgeEvent.put(eventCode, message, KEY_EVENT_CODE, KEY_EVENT_CLASS, Void::class.java)
+        return message
+    }
+
+    /**
+     * Puts its entries directly instead of going through `BridgeEvent.put`, and adds the wrapped
+     * error under `KEY_ERROR`.
+     */
+    private fun videoErrorMessage(e: AdError): SparseArray<Any> {
+        val message = SparseArray<Any>()
+        message.put(KEY_EVENT_CODE, EVENT_VIDEO_ERROR)
+        message.put(KEY_EVENT_CLASS, Void::class.java)
+        message.put(KEY_ERROR, AdErrorWrapper(e))
+        return message
+    }
+
     override fun onVideoInit() {
     }
 
@@ -228,17 +250,7 @@
             1 -> {
                 AdLog.d( "onVideoStart")
                 val ad = target as NativeMediaAd
-                if (ad.bridge != null) {
-                    val array = SparseArray<Any>()
-                    BridgeEvent.put(
-                        60018,
-                        array,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    ad.bridge!!.apply(array)
-                }
+                ad.bridge?.apply(bridgeMessage(EVENT_VIDEO_START))
                 return
             }
             else -> return
@@ -254,17 +266,7 @@
             1 -> {
                 AdLog.d("onVideoPause")
                 val ad = target as NativeMediaAd
-                if (ad.bridge != null) {
-                    val array = SparseArray<Any>()
-                    BridgeEvent.put(
-                        60019,
-                        array,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    ad.bridge!!.apply(array)
-                }
+                ad.bridge?.apply(bridgeMessage(EVENT_VIDEO_PAUSE))
                 return
             }
             else -> return
@@ -284,50 +286,18 @@
     override fun onVideoComplete() {
         AdLog.d("onVideoComplete")
         val ad = target as InterstitialMediaAd
-        if (ad.bridge != null) {
-            val array = SparseArray<Any>()
-            BridgeEvent.put(
-                60005,
-                array,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            ad.bridge!!.apply(array)
-        }
-    }
-
-    /**
-     * Both branches build the same message, with the entries put directly and the error wrapped
-     * under key 50006. They differ only in the cast: kind 1 expects a `NativeMediaAd`, every other
-     * kind an `InterstitialMediaAd`.
+        ad.bridge?.apply(bridgeMessage(EVENT_VIDEO_COMPLETE))
+    }
+
+    /**
+     * Both branches send the message built by `videoErrorMessage`. They differ only in the cast:
+     * kind 1 expects a `NativeMediaAd`, every other kind an `InterstitialMediaAd`.
      */
     override fun onVideoError(e: AdError) {
+        AdLog.d("onVideoError adError = $e")
         when (kind) {
-            1 -> {
-                AdLog.d("onVideoError adError = $e")
-                val ad = target as NativeMediaAd
-                if (ad.bridge != null) {
-                    val array = SparseArray<Any>()
-                    array.put(-99999987, 60010)
-                    array.put(-99999985, Void::class.java)
-                    array.put(50006, AdErrorWrapper(e))
-                    ad.bridge!!.apply(array)
-                }
-                return
-            }
-            else -> {
-                AdLog.d("onVideoError adError = $e")
-                val ad = target as InterstitialMediaAd
-                if (ad.bridge != null) {
-                    val array = SparseArray<Any>()
-                    array.put(-99999987, 60010)
-                    array.put(-99999985, Void::class.java)
-                    array.put(50006, AdErrorWrapper(e))
-                    ad.bridge!!.apply(array)
-                }
-                return
-            }
+            1 -> (target as NativeMediaAd).bridge?.apply(videoErrorMessage(e))
+            else -> (target as InterstitialMediaAd).bridge?.apply(videoErrorMessage(e))
         }
     }
 
@@ -340,18 +310,11 @@
         MediationApiLog.i("TMe", "GdtFullVideoLoader onRewardVerify")
         val bridge: MediationBaseAdBridge = target as GdtFullVideoAd
         if (bridge.mGMAd != null) {
-            val array = SparseArray<Any>()
-            BridgeEvent.put(
-                1018,
-                array,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            array.put(8017, true)
-            array.put(8018, bridge.rewardAmount)
-            array.put(8019, bridge.rewardName)
-            bridge.mGMAd!!.apply(array)
+            val message = bridgeMessage(EVENT_REWARD)
+            message.put(KEY_REWARD_FLAG, true)
+            message.put(KEY_REWARD_AMOUNT, bridge.rewardAmount)
+            message.put(KEY_REWARD_NAME, bridge.rewardName)
+            bridge.mGMAd!!.apply(message)
         }
     }
 
@@ -364,17 +327,7 @@
             3 -> {
                 AdLog.d("onADExposed")
                 val ad = target as NativeEventAd
-                if (ad.bridge != null) {
-                    val array = SparseArray<Any>()
-                    BridgeEvent.put(
-                        60009,
-                        array,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    ad.bridge!!.apply(array)
-                }
+                ad.bridge?.apply(bridgeMessage(EVENT_EXPOSED))
                 return
             }
             else -> {
@@ -437,17 +390,7 @@
     override fun onVideoResume() {
         AdLog.d("onVideoResume")
         val ad = target as NativeMediaAd
-        if (ad.bridge != null) {
-            val array = SparseArray<Any>()
-            BridgeEvent.put(
-                60020,
-                array,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            ad.bridge!!.apply(array)
-        }
+        ad.bridge?.apply(bridgeMessage(EVENT_VIDEO_RESUME))
     }
 
     /**
@@ -456,17 +399,7 @@
     override fun onVideoCompleted() {
         AdLog.d("onVideoCompleted")
         val ad: NativeMediaAd = target as NativeMediaAd;
-        if (ad.bridge != null) {
-            val array: SparseArray<Any> = SparseArray<Any>()
-            BridgeEvent.put(
-                60005,
-                array,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            ad.bridge!!.apply(array)
-        }
+        ad.bridge?.apply(bridgeMessage(EVENT_VIDEO_COMPLETE))
     }
 
     /**
@@ -875,4 +808,25 @@
         animatorSet.play(scaleX).with(scaleY)
         return animatorSet
     }
+
+    /**
+     * Entry keys and event codes of the messages passed to an ad's bridge. The values are part of
+     * what a bridge receives, so they must not be renumbered.
+     */
+    private companion object {
+        const val KEY_EVENT_CODE = -99999987
+        const val KEY_EVENT_CLASS = -99999985
+        const val KEY_ERROR = 50006
+        const val KEY_REWARD_FLAG = 8017
+        const val KEY_REWARD_AMOUNT = 8018
+        const val KEY_REWARD_NAME = 8019
+
+        const val EVENT_REWARD = 1018
+        const val EVENT_VIDEO_COMPLETE = 60005
+        const val EVENT_EXPOSED = 60009
+        const val EVENT_VIDEO_ERROR = 60010
+        const val EVENT_VIDEO_START = 60018
+        const val EVENT_VIDEO_PAUSE = 60019
+        const val EVENT_VIDEO_RESUME = 60020
+    }
 }
